On the IMPS history screen, the five date-range tabs each carry their own copy of the same steps: mark the tapped tab, show the wait dialog, work out the start date, check for a network and load or open the error screen. The status spinner repeats the loading half. The copies differ only in the tab and the number of days, so any adjustment has to be made up to six times and one is easily missed. Keep these steps in one place each. The highlighting, ranges, requests and no-network handling must stay exactly as they are for the user.

The five tab listeners are near copies of each other. Each sets the background of all five TextViews, shows progressDialog, takes a fresh Calendar, adds a fixed number of days, formats the result into date_from, and then either calls NewImpsHistory or dismisses the dialog and starts ErrorActivity. Only two facts separate one listener from the next: which of txt1 to txt5 gets history_border1, and whether the offset is 0, -1, -3, -7 or -15.

The spinner listener is the same story at half length. It stores the chosen entry of Recharge_Status in status and then runs the same ending: show the dialog, check isNetworkAvailable, and either request or dismiss and open ErrorActivity. So the highlight and date steps exist five times, and the load step exists six times.

The cost is in upkeep, not in a present fault. The background lines form a five by five grid in which exactly one cell per listener must be history_border1, and a slip there would leave two tabs looking selected or none. The dismiss call in the no-network branch matters even more. The comment in the first listener says the dialog cannot be cancelled, so a copy that lost that line would block the screen. Nothing ties the six copies together today.

The duplication has two natural layers, and I want the code to follow them. The inner layer is loading with whatever date_from, date_to and status currently hold, which both tabs and spinner need. The outer layer is choosing a range, which only the tabs need. That gives two private methods: loadHistory for the first, and selectRange, taking the tab and the number of days back, for the second, which ends by calling loadHistory.

One could instead write a single method with optional parts, so that the spinner passes no tab and no offset. I don't like that, because it would need a null or a special number to mean "leave the range alone", and the spinner's whole point is that it keeps the chosen range. Two small methods say this without any flag.

Another route is one shared click listener that looks at the clicked view and maps it to an offset, by a switch on the id or a tag. That removes the five anonymous classes as well, but it moves the offset away from the tab it belongs to and needs a lookup that can miss. Keeping the five listeners with one call each leaves the pairing readable at the point of wiring: txt4 goes with 7, txt5 with 15. It also leaves the way listeners are registered untouched.

For the highlight I loop over the five tabs and compare each with the selected one by reference. The selected tab gets history_border1 and all the others get history_border2. Since selectRange is private and is only called with one of those five fields, exactly one match is guaranteed. I still fetch a drawable separately for each tab, as the present lines do, instead of fetching one and sharing it. A Drawable instance set on several views can pick up the wrong bounds, so sharing would be a change in behaviour hidden inside a tidy-up.

The offset becomes a positive count of days back, negated inside the method. A parameter called daysBack with the value 3 reads better than a bare -3 at the call. For the first tab the value is 0, and negating an int zero gives zero, so Calendar.add leaves the date at today exactly as the present call with 0 does.

Take a tap on txt3 when today is 2024-03-02. Under the present lines txt3 gets history_border1, the other four get history_border2, the calendar moves by -3, and date_from becomes 2024-02-28, since that year has a 29 February. Under the new lines selectRange receives txt3 and 3, the loop gives the same five backgrounds, the calendar again moves by -3, and date_from is again 2024-02-28. NewImpsHistory then receives that value with the unchanged date_to and status in both cases.

Take the spinner at position 2 with no network. Today status becomes "Pending", the dialog is shown, isNetworkAvailable returns false, the dialog is dismissed and ErrorActivity starts. Afterwards status is still set first in the listener, and loadHistory then shows, dismisses and starts in the same sequence. The assignment has to stay ahead of the call, because loadHistory reads the field instead of taking a parameter.

There is one small shift of order in the tab path. Today the dialog is shown just before the date is worked out, and with show placed in loadHistory it comes just after. Both happen within the same click callback, and computing a date takes no user-visible time, so nothing on screen changes. Having show and dismiss together in one method is worth that, because the pairing that protects the user from a stuck dialog can then be read in a few lines.

The comments need the same care as the code. The explanation of the two borders and the warning about the dialog that cannot be cancelled now belong in the two methods, so I carry them over there. The per-tab remarks about how many days back each range goes only restate the number, and the call itself shows it, so they can go. The end date still comes from date_to, which neither method touches.

For the rest of the program nothing moves. HistroryActivity creates the fragment with new ImpsHistory(), and RetailerTest refers to the class itself; the constructor, the class name and the field names all stay, and both methods are private. No import is needed, since TextView, Calendar and Intent are already used in these listeners. If there are other places that run the same network check, such as a refresh handler, they probably have their own way of ending the wait, so I leave them alone instead of forcing them through loadHistory.

A test worth having would tap each tab in turn and check two things: that date_from equals today minus 0, 1, 3, 7 or 15 days, and that only the tapped tab carries the selected border. A second one would change the spinner after choosing a range and check that date_from is unchanged while status follows the selection. A third, with the network reported as missing, should confirm that the dialog is no longer showing once ErrorActivity has been started, from a tab and from the spinner alike. These would probably need a device or a simulated Android environment, since the fragment works directly on views.

@@ -181,29 +181,7 @@
             @Override
             public void onClick(View view) {
 
-                // history_border1 marks the tapped tab, and history_border2 resets the other four,
-                // so exactly one tab looks selected.
-                txt1.setBackgroundDrawable(getResources().getDrawable(R.drawable.history_border1));
-                txt2.setBackgroundDrawable(getResources().getDrawable(R.drawable.history_border2));
-                txt3.setBackgroundDrawable(getResources().getDrawable(R.drawable.history_border2));
-                txt4.setBackgroundDrawable(getResources().getDrawable(R.drawable.history_border2));
-                txt5.setBackgroundDrawable(getResources().getDrawable(R.drawable.history_border2));
-                progressDialog.show();
-                Calendar calendar=Calendar.getInstance();
-                // Adding 0 days leaves today, so this tab queries from today to tomorrow.
-                calendar.add(Calendar.DATE,0);
-                date_from=dateFormat.format(calendar.getTime());
-
-                // The network check runs before the request. Without a network the dialog just
-                // shown must be dismissed here, or it would block the screen because it cannot be
-                // cancelled.
-                if (isNetworkAvailable())
-                {
-                    NewImpsHistory(getActivity(),date_from,date_to,status);
-                }else{
-                    progressDialog.dismiss();
-                    startActivity(new Intent(getContext(),ErrorActivity.class));
-                }
+                selectRange(txt1,0);
 
 
             }
@@ -214,26 +192,7 @@
             @Override
             public void onClick(View view) {
 
-                txt1.setBackgroundDrawable(getResources().getDrawable(R.drawable.history_border2));
-                txt2.setBackgroundDrawable(getResources().getDrawable(R.drawable.history_border1));
-                txt3.setBackgroundDrawable(getResources().getDrawable(R.drawable.history_border2));
-                txt4.setBackgroundDrawable(getResources().getDrawable(R.drawable.history_border2));
-                txt5.setBackgroundDrawable(getResources().getDrawable(R.drawable.history_border2));
-
-                progressDialog.show();
-                Calendar calendar=Calendar.getInstance();
-                // One day back. For example, starting from today the range becomes yesterday to
-                // tomorrow.
-                calendar.add(Calendar.DATE,-1);
-               date_from=dateFormat.format(calendar.getTime());
-
-                if (isNetworkAvailable())
-                {
-                    NewImpsHistory(getActivity(),date_from,date_to,status);
-                }else{
-                    progressDialog.dismiss();
-                    startActivity(new Intent(getContext(),ErrorActivity.class));
-                }
+                selectRange(txt2,1);
 
             }
         });
@@ -243,25 +202,7 @@
             public void onClick(View view)
             {
 
-                txt1.setBackgroundDrawable(getResources().getDrawable(R.drawable.history_border2));
-                txt2.setBackgroundDrawable(getResources().getDrawable(R.drawable.history_border2));
-                txt3.setBackgroundDrawable(getResources().getDrawable(R.drawable.history_border1));
-                txt4.setBackgroundDrawable(getResources().getDrawable(R.drawable.history_border2));
-                txt5.setBackgroundDrawable(getResources().getDrawable(R.drawable.history_border2));
-
-                progressDialog.show();
-                Calendar calendar=Calendar.getInstance();
-                // Three days back from today, with the same tomorrow end date.
-                calendar.add(Calendar.DATE,-3);
-                date_from=dateFormat.format(calendar.getTime());
-
-                if (isNetworkAvailable())
-                {
-                    NewImpsHistory(getActivity(),date_from,date_to,status);
-                }else{
-                    progressDialog.dismiss();
-                    startActivity(new Intent(getContext(),ErrorActivity.class));
-                }
+                selectRange(txt3,3);
 
             }
         });
@@ -270,25 +211,7 @@
             @Override
             public void onClick(View view) {
 
-                txt1.setBackgroundDrawable(getResources().getDrawable(R.drawable.history_border2));
-                txt2.setBackgroundDrawable(getResources().getDrawable(R.drawable.history_border2));
-                txt3.setBackgroundDrawable(getResources().getDrawable(R.drawable.history_border2));
-                txt4.setBackgroundDrawable(getResources().getDrawable(R.drawable.history_border1));
-                txt5.setBackgroundDrawable(getResources().getDrawable(R.drawable.history_border2));
-
-                progressDialog.show();
-                Calendar calendar=Calendar.getInstance();
-                // Seven days back, which gives a range spanning eight calendar days up to
-                // tomorrow.
-                calendar.add(Calendar.DATE,-7);
-                date_from=dateFormat.format(calendar.getTime());
-                if (isNetworkAvailable())
-                {
-                    NewImpsHistory(getActivity(),date_from,date_to,status);
-                }else{
-                    progressDialog.dismiss();
-                    startActivity(new Intent(getContext(),ErrorActivity.class));
-                }
+                selectRange(txt4,7);
 
             }
         });
@@ -297,24 +220,7 @@
             @Override
             public void onClick(View view) {
 
-                txt1.setBackgroundDrawable(getResources().getDrawable(R.drawable.history_border2));
-                txt2.setBackgroundDrawable(getResources().getDrawable(R.drawable.history_border2));
-                txt3.setBackgroundDrawable(getResources().getDrawable(R.drawable.history_border2));
-                txt4.setBackgroundDrawable(getResources().getDrawable(R.drawable.history_border2));
-                txt5.setBackgroundDrawable(getResources().getDrawable(R.drawable.history_border1));
-
-                progressDialog.show();
-                Calendar calendar=Calendar.getInstance();
-                // Fifteen days back, the widest of the five ranges.
-                calendar.add(Calendar.DATE,-15);
-                date_from=dateFormat.format(calendar.getTime());
-                if (isNetworkAvailable())
-                {
-                    NewImpsHistory(getActivity(),date_from,date_to,status);
-                }else{
-                    progressDialog.dismiss();
-                    startActivity(new Intent(getContext(),ErrorActivity.class));
-                }
+                selectRange(txt5,15);
 
             }
         });
@@ -335,14 +241,7 @@
                 // Only status changes here. date_from keeps whatever range tab was last chosen, so
                 // the filters combine.
                 status = Recharge_Status[i];
-                progressDialog.show();
-                if (isNetworkAvailable())
-                {
-                    NewImpsHistory(getActivity(),date_from,date_to,status);
-                }else{
-                    progressDialog.dismiss();
-                    startActivity(new Intent(getContext(),ErrorActivity.class));
-                }
+                loadHistory();
 
             }
 
@@ -352,6 +251,44 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Marks selectedTab as the active range tab, sets date_from to daysBack days before today and
+     * reloads. With 0 the range starts today.
+     */
+    private void selectRange(TextView selectedTab, int daysBack) {
+        // history_border1 marks the tapped tab, and history_border2 resets the other four,
+        // so exactly one tab looks selected.
+        TextView[] tabs={txt1,txt2,txt3,txt4,txt5};
+        for (TextView tab : tabs)
+        {
+            int border = tab==selectedTab ? R.drawable.history_border1 : R.drawable.history_border2;
+            tab.setBackgroundDrawable(getResources().getDrawable(border));
+        }
+
+        Calendar calendar=Calendar.getInstance();
+        calendar.add(Calendar.DATE,-daysBack);
+        date_from=dateFormat.format(calendar.getTime());
+
+        loadHistory();
+    }
+
+    /**
+     * Shows the wait dialog and queries with the current date_from, date_to and status fields, or
+     * opens ErrorActivity when there is no network.
+     */
+    private void loadHistory() {
+        progressDialog.show();
+        // The network check runs before the request. Without a network the dialog just shown must
+        // be dismissed here, or it would block the screen because it cannot be cancelled.
+        if (isNetworkAvailable())
+        {
+            NewImpsHistory(getActivity(),date_from,date_to,status);
+        }else{
+            progressDialog.dismiss();
+            startActivity(new Intent(getContext(),ErrorActivity.class));
+        }
     }
 
 
